The reload tests mostly check ammo counts, so a stuck reload state goes unnoticed. After a reload finishes, the client animation could stay in reloading and the test would still pass. After a cancelled reload, reselecting the gun could restart the client animation unseen. Both sides' state should be checked.

In the full-reload test, the checks after `Host.tick(39)` and after the final tick look only at the gun's ammo, the ammo stack, the sound count and `ReloadManager.isReloading`. Nothing shows that the reload is still running on either side at tick 39. Nothing shows that the client animation from `ClientHooks.anim` leaves the reloading state when the reload completes. A client that kept animating forever after a finished reload would pass unchanged. So would a server reload that ended early and then filled the magazine some other way.

In the switch-cancel case, the comment says reselecting the gun does not resume the reload. The only evidence is that ammo is still 5 and the ammo stack still 2 after `Host.tick(40)`. That catches a server-side resume that completes, but not a client animation that restarts when slot 0 is selected again. The client flag is read right after switching to slot 1, and never again.

I keep the existing structure and the same total tick counts, and only add state checks at the points where they matter. In the first test, after the 39 further ticks, both `ReloadManager.isReloading` and `clientReloading` must be true. After the 40th tick, both must be false, next to the existing server check. I update the comment above the final checks to say this. In the switch case I split `Host.tick(40)` into one tick and then 39. Right after the reselect tick, both flags must be false, and the client flag must still be false at the end. The ammo and stack checks then run after the same 40 ticks as before.

For example, take a gun with 5 rounds and 2 ammo items. Today, a client that stays in reloading after the 40th tick passes with ammo 20 and stack 1. With the new checks it fails on `assertFalse(clientReloading(player))`. In the switch case, a client that reports reloading again one tick after `selected = 0` passes today, because ammo stays 5. It now fails right after that tick. No existing check is loosened or removed.

@@ -72,14 +72,17 @@
         // reload, so it ends on the 40th tick after the one in which it started.
         Host.tick(39);
         assertEquals(5, RayGunItem.getAmmo(gun));
+        assertTrue(ReloadManager.isReloading(player));
+        assertTrue(clientReloading(player));
         Host.tick();
 
-        // A full magazine is 20, the ammo stack drops from 2 to 1, and five sounds were played in
-        // the server level over the reload.
+        // A full magazine is 20, the ammo stack drops from 2 to 1, five sounds were played in the
+        // server level over the reload, and both sides have left the reloading state.
         assertEquals(20, RayGunItem.getAmmo(gun));
         assertEquals(1, player.getInventory().items.get(1).getCount());
         assertEquals(5, Host.serverLevel().sounds.size());
         assertFalse(ReloadManager.isReloading(player));
+        assertFalse(clientReloading(player));
     }
 
     @Test
@@ -128,7 +131,11 @@
         assertFalse(ReloadManager.isReloading(player));
         assertFalse(clientReloading(player));
         player.getInventory().selected = 0;
-        Host.tick(40);
+        Host.tick();
+        assertFalse(ReloadManager.isReloading(player));
+        assertFalse(clientReloading(player));
+        Host.tick(39);
+        assertFalse(clientReloading(player));
         assertEquals(5, RayGunItem.getAmmo(switched));
         assertEquals(2, player.getInventory().items.get(1).getCount());
     }
